Searching the file history treats % and _ in what the user types as wildcards. A search for "a_b" also lists "axb.pdf", and a search for a single "_" lists every record that has a name. Folder and share prefixes have the same problem, so a directory with an underscore in its name can pull in records from a differently named one. Searches and folder listings should match the typed title and the given path as written, so users can find files by names that contain these characters. File type filters must keep accepting wildcards, and ordinary searches must return what they return now.

Every listing here that is filtered by a title or a path ends in a SQL LIKE. The helpers build the pattern by plain concatenation: a title becomes "%" + title + "%", and a target or shareName becomes the path followed by "%". The queries then compare file_name, file_tag or file_path with that pattern. Nothing between the caller and the database separates the % signs the helper adds from the ones already in the text. The header comment says as much: those characters act as wildcards.

That matters because an underscore is a very ordinary character in a file name. In LIKE, _ stands for exactly one arbitrary character and % for any run of characters, including none. Someone who types part of a scanned file's name gets extra rows, and the more underscores it has, the looser the match. Nothing fails visibly; the list just contains files that do not fit the search box.

Take the title "a_b" through getAllHistory. Today the pattern is "%a_b%", which accepts "a_b.pdf" but also "axb.pdf" and "a-b.pdf". With escaping the pattern is "%a\_b%", and since the query names the backslash as its escape character, only names or tags that really contain a_b match. The title "100%" shows the other wildcard: today it gives "%100%%", which accepts "1000 notes.pdf"; escaped it gives "%100\%%", which needs a percent sign straight after 100.

The path side has the same cause. With a target of "/storage/my_scans/", the present pattern "/storage/my_scans/%" also accepts "/storage/my-scans/a.pdf", because the underscore matches the hyphen. After escaping, the prefix is "/storage/my\_scans/%", and the row has to carry the underscore itself. Callers pass the app's private directory or the share directory with a slash appended, so I do not know that either contains an underscore on a given device, but the listing should not depend on that.

The fix needs two halves that are useless apart. SQLite has no default escape character for LIKE, so putting a backslash into the pattern without declaring it would make the query look for a literal backslash and miss the wanted file. Declaring it without escaping the text would leave % and _ as they are and give a typed backslash a new meaning. So each comparison against file_name, file_tag and file_path gets an escape clause, and each helper that builds a pattern escapes the text first.

The clause belongs to a single LIKE operator, not to the whole statement. That means a query such as getHistoryListBySearch needs it twice, once for file_name and once for file_tag, and the local search by type needs it three times. Forgetting one would be easy to miss: the name match would be right while the tag match quietly found nothing for titles with an underscore.

The same scoping is what lets file_type keep its behaviour. The two local queries that compare file_type use like, and the comment beside getLocalDocumentListByType says fileType is passed through unchanged so that it can carry its own wildcards. I leave that comparison without an escape clause and leave the argument alone. A type pattern containing % therefore works as before, even in a statement where the path beside it is matched literally.

I considered replacing LIKE with instr for titles and a substr comparison for paths, which would avoid escaping altogether. But instr is case-sensitive, while SQLite's LIKE ignores case for ASCII letters by default, so a search for "doc" would stop finding "DOC". Filtering the results in Java is no better: the paged queries apply their limit in SQL, so dropping rows afterwards would leave short pages. Escaping keeps case handling, ordering and limits where they are.

The backslash is my choice of escape character because it is rare in the names and paths stored on Android. A slash would be a poor choice, since every path contains it and every separator would need doubling. The backslash has to be escaped too: a title of "a\b" becomes "%a\\b%", which matches one literal backslash. A single pass over the characters does this without the ordering trap of chained replacements, where handling the backslash last would double the ones just added.

I want the wrapping in one place as well, with one static method for a contains pattern and one for a prefix pattern. Today the concatenation is repeated across six helpers, and leaving each to remember the escaping invites the next one to forget it. The methods are static on the interface, like the existing helpers, so Room has nothing to implement for them. They are visible to the rest of the program, because an interface in Java 8 cannot have private static methods, and I do not want to raise the language level for that.

Empty and null titles keep their own branch. TextUtils.isEmpty picks the unfiltered query before a contains pattern is built, so the escaping never sees a null title. A target or shareName of null would now throw, where it used to become the text "null%", but callers always pass a path joined to "/", which cannot be null. Text without %, _ or a backslash yields exactly the pattern it yields now, so a search for "doc" still runs with "%doc%".

The query methods keep their names and parameters, and Room generates their implementation again from the annotations. Anyone who calls one directly with a hand-built pattern gets the same rows unless the pattern contains a backslash, which now escapes the character after it. I should check that no such caller exists; the calls I know of go through the static helpers. The comment on getHistoryListBySearch also needs mending. It claims the table has no file_tag column, although the query below it reads that column and Room checks column names at compile time. I will have it describe the pattern it expects.

There are neighbouring oddities I deliberately leave. getHistoryByTypeFromShare compares the share prefix with file_name rather than file_path, and getLocalDocumentList takes a page and a page size but calls the queries that have no limit. Either might deserve attention, but correcting them would change which rows come back for reasons that have nothing to do with wildcards. The first query gets the escape clause on the columns it already uses, because its helper passes an escaped prefix.

Tests should run against an in-memory database, because the behaviour lies in how the pattern and the clause work together. With rows named "a_b.pdf" and "axb.pdf", a search for "a_b" should return only the first; "100%" should skip "1000 notes.pdf"; a backslash should find only names or tags that contain one. A row whose tag alone contains a_b should still be found, which guards the second clause. For paths, a prefix with an underscore should exclude the lookalike directory, and a file type of "%" should still return every type. Finally, a lower-case search should keep finding an upper-case name.

@@ -2,8 +2,10 @@
  * Room DAO for file_history, together with static helpers that choose between plain and search
  * queries and build their LIKE patterns. Each helper gets the DAO through PtDatabase.getInstance()
  * and runs synchronously on the calling thread. A search title is wrapped as "%title%" for a
- * contains match, and a share or folder path becomes "path%" for a prefix match. Any % or _ inside
- * them is not escaped, so those characters act as wildcards.
+ * contains match, and a share or folder path becomes "path%" for a prefix match. Any %, _ or
+ * backslash inside them is escaped with a backslash first, and every comparison with file_name,
+ * file_tag or file_path declares that escape character, so a title or path matches only as written.
+ * A file type used with like is not escaped and keeps its wildcards.
  */
 package db;
 
@@ -48,9 +50,11 @@
     List<FileHistory> getHistoryList(int page, int pageSize);
 
     /**
-     * :path is matched against file_name; the table has no file_tag column.
-     */
-    @Query("select * from file_history  where file_name like :path or file_tag like :path order by update_time desc limit :page ,:pageSize")
+     * :path is a LIKE pattern matched against file_name and file_tag. A backslash in it makes the
+     * following %, _ or backslash literal; likeContains builds such a pattern from a title. The
+     * other search queries below read their name, tag and path patterns in the same way.
+     */
+    @Query("select * from file_history  where file_name like :path escape '\\' or file_tag like :path escape '\\' order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getHistoryListBySearch(String path, int page, int pageSize);
 
     /**
@@ -59,46 +63,47 @@
     @Query("select * from file_history where file_type =:type order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getHistoryByType(String type, int page, int pageSize);
 
-    @Query("select * from file_history where file_type =:type and (file_name like :search or file_tag like :search)order by update_time desc limit :page ,:pageSize")
+    @Query("select * from file_history where file_type =:type and (file_name like :search escape '\\' or file_tag like :search escape '\\')order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getHistoryByTypeAndSearch(String type, String search, int page, int pageSize);
 
-    @Query("select * from file_history where file_type =:type and (file_name like :search or file_tag like :search)order by update_time desc")
+    @Query("select * from file_history where file_type =:type and (file_name like :search escape '\\' or file_tag like :search escape '\\')order by update_time desc")
     List<FileHistory> getHistoryByTypeFromShare(String search, String type);
 
-    @Query("select * from file_history where file_path like :sharePath and file_type =:type and (file_name like :search or file_tag like :search)order by update_time desc")
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and file_type =:type and (file_name like :search escape '\\' or file_tag like :search escape '\\')order by update_time desc")
     List<FileHistory> getHistoryByTypeAndSearchFromShare(String sharePath, String type, String search);
 
-    @Query("select * from file_history where file_path like :search or file_tag like :search order by update_time desc")
+    @Query("select * from file_history where file_path like :search escape '\\' or file_tag like :search escape '\\' order by update_time desc")
     List<FileHistory> getHistoryListFromShare(String search);
 
-    @Query("select * from file_history where file_path like :sharePath and (file_name like :search or file_tag like :search) order by update_time desc")
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and (file_name like :search escape '\\' or file_tag like :search escape '\\') order by update_time desc")
     List<FileHistory> getHistoryListBySearchFromShare(String sharePath, String search);
 
 
     //区分type
     //文件管理分页
-    @Query("select * from file_history where file_path like :sharePath and file_type like :fileType  order by update_time desc limit :page ,:pageSize")
+    // file_type has no escape clause here or in the next query, so :fileType keeps plain wildcards.
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and file_type like :fileType  order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getLocalHistoryByType(String sharePath, String fileType, int page, int pageSize);
 
     //文件管理分页搜索 区分type
-    @Query("select * from file_history where file_path like :sharePath and file_type like :fileType and (file_name like :s or file_tag like :s) order by update_time desc limit :page ,:pageSize")
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and file_type like :fileType and (file_name like :s escape '\\' or file_tag like :s escape '\\') order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getLocalHistoryByTypeAndSearch(String sharePath, String fileType, String s, int page, int pageSize);
 
     //文件管理所有
-    @Query("select * from file_history where file_path like :sharePath  order by update_time desc")
+    @Query("select * from file_history where file_path like :sharePath escape '\\'  order by update_time desc")
     List<FileHistory> getLocalHistoryList(String sharePath);
 
     //文件管理分页
-    @Query("select * from file_history where file_path like :sharePath  order by update_time desc limit :page ,:pageSize")
+    @Query("select * from file_history where file_path like :sharePath escape '\\'  order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getLocalHistoryList(String sharePath, int page, int pageSize);
 
 
     //文件管理搜索
-    @Query("select * from file_history where file_path like :sharePath and (file_name like :s or file_tag like :s) order by update_time desc")
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and (file_name like :s escape '\\' or file_tag like :s escape '\\') order by update_time desc")
     List<FileHistory> getLocalHistoryListBySearch(String sharePath, String s);
 
     //文件管理分页搜索
-    @Query("select * from file_history where file_path like :sharePath and (file_name like :s or file_tag like :s) order by update_time desc limit :page ,:pageSize")
+    @Query("select * from file_history where file_path like :sharePath escape '\\' and (file_name like :s escape '\\' or file_tag like :s escape '\\') order by update_time desc limit :page ,:pageSize")
     List<FileHistory> getLocalHistoryListBySearch(String sharePath, String s, int page, int pageSize);
 
 
@@ -123,18 +128,51 @@
         }
     }
 
+    /**
+     * Puts a backslash before every %, _ and backslash in text. In a comparison that declares the
+     * backslash as its escape character, the result then stands for exactly the given text. SQLite
+     * has no default escape character, so the result is only useful in such a comparison.
+     */
+    static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Builds the pattern for values that contain text anywhere, for example "%doc%" for "doc" and
+     * "%a\_b%" for "a_b".
+     */
+    static String likeContains(String text) {
+        return "%" + escapeLike(text) + "%";
+    }
+
+    /**
+     * Builds the pattern for values that start with path. Only the % added at the end is a
+     * wildcard.
+     */
+    static String likePrefix(String path) {
+        return escapeLike(path) + "%";
+    }
+
     static List<FileHistory> getAllHistory(String title, int page, int pageSize) {
 
         // An empty or null title runs the unfiltered page. Otherwise a title such as "doc" becomes
-        // "%doc%", which matches any name containing doc.
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryList(page, pageSize) : PtDatabase.getInstance().fileDao().getHistoryListBySearch("%" + title + "%", page, pageSize);
+        // "%doc%", which matches any name or tag containing doc.
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryList(page, pageSize) : PtDatabase.getInstance().fileDao().getHistoryListBySearch(likeContains(title), page, pageSize);
 
     }
 
     static List<FileHistory> getHistoryListByType(String fileType, String title, int page, int pageSize) {
 
         // Same choice as getAllHistory, with the page limited to one exact file_type.
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryByType(fileType, page, pageSize) : PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(fileType, "%" + title + "%", page, pageSize);
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryByType(fileType, page, pageSize) : PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearch(fileType, likeContains(title), page, pageSize);
 
     }
 
@@ -143,15 +181,16 @@
 
         // A target such as "/storage/scan" becomes "/storage/scan%". That matches every path below
         // it, and also any sibling that merely shares the prefix, such as "/storage/scanner".
-        // fileType is passed through unchanged, so it can carry its own wildcards.
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getLocalHistoryByType(target + "%", fileType, page, pageSize) : PtDatabase.getInstance().fileDao().getLocalHistoryByTypeAndSearch(target + "%", fileType, "%" + title + "%", page, pageSize);
+        // fileType is passed through unchanged, so it can carry its own wildcards, while % and _ in
+        // target and title are matched literally.
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getLocalHistoryByType(likePrefix(target), fileType, page, pageSize) : PtDatabase.getInstance().fileDao().getLocalHistoryByTypeAndSearch(likePrefix(target), fileType, likeContains(title), page, pageSize);
 
     }
 
     //读取文件管理的
     static List<FileHistory> getLocalDocumentList(String target, String title, int page, int pageSize) {
 
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getLocalHistoryList(target + "%") : PtDatabase.getInstance().fileDao().getLocalHistoryListBySearch(target + "%", "%" + title + "%");
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getLocalHistoryList(likePrefix(target)) : PtDatabase.getInstance().fileDao().getLocalHistoryListBySearch(likePrefix(target), likeContains(title));
 
     }
 
@@ -159,14 +198,14 @@
     static List<FileHistory> getAllHistoryByShare(String shareName, String title) {
 
         // Without a title, the share prefix is matched against file_path.
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryListFromShare(shareName + "%") : PtDatabase.getInstance().fileDao().getHistoryListBySearchFromShare(shareName + "%", "%" + title + "%");
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryListFromShare(likePrefix(shareName)) : PtDatabase.getInstance().fileDao().getHistoryListBySearchFromShare(likePrefix(shareName), likeContains(title));
 
     }
 
     //区分类型
     static List<FileHistory> getHistoryListByTypeAndShare(String fileType, String shareName, String title) {
 
-        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryByTypeFromShare(shareName + "%", fileType) : PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearchFromShare(shareName + "%", fileType, "%" + title + "%");
+        return TextUtils.isEmpty(title) ? PtDatabase.getInstance().fileDao().getHistoryByTypeFromShare(likePrefix(shareName), fileType) : PtDatabase.getInstance().fileDao().getHistoryByTypeAndSearchFromShare(likePrefix(shareName), fileType, likeContains(title));
 
     }
 
